The fans page and the recommended-users page are only ever checked for following someone. Neither test taps the follow button a second time, so nothing shows that the button really toggles on those two screens. A second tap should take the follow back, restore the label the row showed before, and leave the server with no follow for that user. The tests also never check that the label before the first tap differs from 已关注. If it did not, the wait for 已关注 would pass without the tap doing anything. Both gaps should be covered.

Today the fans test scrolls to the oldest fan at position 17 and taps its tv_follow. It waits for the label to read 已关注 and checks that the server's first follow for this user is uid 1. The recommended test does the same for row 0 on the 推荐关注 page. In both places the follow is only ever made, never taken back. Apart from the toggle on the user home page, the only unfollow in the file is on the follows page, the 我的关注 list, which waits for 关注 and then asserts that the server's follow list is empty. A fans page or recommended page whose second tap did nothing, or sent a follow twice, would pass unnoticed.

There is a weaker spot as well. The wait for 已关注 proves nothing if the row already read 已关注 before the tap. The tests never look at the label before tapping, so a row rendered with the wrong initial state would satisfy the wait at once. The server assertion would then be the only guard.

I want the toggle checked on both screens. I don't want to guess what an unfollowed fan row says. The follows page shows 关注 after an unfollow, but a fans page could well label a fan who is not followed back differently. So I read the tv_follow text of the row before the first tap and keep it. I assert that it is not 已关注, which needs assertNotEquals from org.junit.Assert. After the second tap I wait for the label to come back to that saved text. That covers whatever wording the screen uses and still proves that the label really changes.

Every tap-and-wait now repeats the same two lines: performClick on the row's tv_follow, then waitUntil on the row's label. A small private helper, tapFollow, takes the list, the position and the expected label, and does both. It has to look the row up again inside the wait lambda, as the existing waits do, because the adapter may rebind the row when the request returns. I make it an instance method rather than static, because waitUntil and row come from the base class and I don't want to assume they are static.

In the fans test the order becomes: follow back and expect 已关注 with uid 1 on the server, then tap again and expect the saved label with an empty follow list, then tap a third time and expect 已关注 with uid 1 again. The third tap matters. The rest of the test opens 我的关注 and waits for a count of 2 with 小明 in row 0, which depends on 小明 being followed. Ending in the followed state keeps those later checks meaning what they mean now.

In the recommended test the state after the follow matters less. The test next taps row 1's body and only checks the uid 3 extra in the UserIndexActivity intent. So there I follow, check uid 1, tap again, wait for the saved label, and assert that FeedTest.follows(me) is empty. The user starts with no follows in that test, because 游戏达人 follows no one, so empty is exactly the expected state after the unfollow.

Take the 小明 row at position 17 as an example. Today one tap gives 已关注 and a server list whose first uid is "1", and the test stops there. With the new steps, the same row first reads some label that is not 已关注. After one tap it reads 已关注 with follows [1]. After two taps it reads the original label again with follows []. After three taps it is back to 已关注 with follows [1]. On the recommended page, row 0 goes from its initial label to 已关注 with [1], and then back to that label with [].

The follows-page unfollow stays as it is. Its existing lines already wait for 关注 and check for an empty list, and rewriting it through the helper would not add coverage. No existing assertion is weakened. The comment about the label only turning to 已关注 after the request returns still applies, now to the helper's wait. I keep it next to the first call and add a short comment explaining the toggle and the re-follow.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Fans and follows, a user's home page, and the games played lately. */
@@ -70,11 +71,18 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 19);
         // the oldest fan, last: 小明, not yet followed back
         assertEquals("小明", text(row(list, 17), R.id.tv_name));
-        row(list, 17).findViewById(R.id.tv_follow).performClick();
+        String notFollowed = text(row(list, 17), R.id.tv_follow);
+        assertNotEquals("已关注", notFollowed);
         // The label only turns to 已关注 after the follow request returns, so it is awaited rather
         // than asserted at once.
-        waitUntil(() -> "已关注".equals(text(row(list, 17), R.id.tv_follow)));
+        tapFollow(list, 17, "已关注");
         // The server now lists uid 1 as this user's first follow.
+        assertEquals("1", FeedTest.follows(me).get(0).getUid());
+        // A second tap on the fans page takes the follow back: the label returns to what it read
+        // before and the server holds no follows. A third tap follows again for the checks below.
+        tapFollow(list, 17, notFollowed);
+        assertTrue(FeedTest.follows(me).isEmpty());
+        tapFollow(list, 17, "已关注");
         assertEquals("1", FeedTest.follows(me).get(0).getUid());
 
         // The follows entry opens the same activity class as the fans entry; only the title and
@@ -111,9 +119,13 @@
         assertEquals("小明", text(row(list, 0), R.id.tv_name));
         assertEquals("策略控", text(row(list, 1), R.id.tv_name));
 
-        row(list, 0).findViewById(R.id.tv_follow).performClick();
-        waitUntil(() -> "已关注".equals(text(row(list, 0), R.id.tv_follow)));
+        String notFollowed = text(row(list, 0), R.id.tv_follow);
+        assertNotEquals("已关注", notFollowed);
+        tapFollow(list, 0, "已关注");
         assertEquals("1", FeedTest.follows(me).get(0).getUid());
+        // A second tap takes the recommended follow back, leaving this user with no follows again.
+        tapFollow(list, 0, notFollowed);
+        assertTrue(FeedTest.follows(me).isEmpty());
         // Tapping the row itself, not its follow button, opens that user's home page with uid 3 in
         // the intent.
         row(list, 1).performClick();
@@ -179,6 +191,16 @@
     }
 
     /**
+     * Taps the follow button of the row at the given position and waits until that button reads
+     * the given label, which only happens once the follow or unfollow request has returned. The
+     * row is looked up again while waiting, since the adapter may rebind it.
+     */
+    private void tapFollow(RecyclerView list, int position, String label) {
+        row(list, position).findViewById(R.id.tv_follow).performClick();
+        waitUntil(() -> label.equals(text(row(list, position), R.id.tv_follow)));
+    }
+
+    /**
      * The id must name a TextView under the given view; any other view type fails the cast.
      */
     private static String text(View view, int id) {
